A linkbaseRef must be a simple XLink, but `validate()` never looks at `xlink:type`. The type is read during parsing and then ignored. A linkbaseRef with the wrong type, or with no type at all, passes validation as long as its href resolves. Validation should reject both cases.

`parse` reads `xlink:type` into `xlinkType` along with the other XLink attributes. Nothing uses that field afterwards: there is no getter for it, and `validate()` only clears `reasons` and then checks that a file-scheme `absoluteHref` names an existing file. An element such as a linkbaseRef with `xlink:type="extended"`, or with the attribute missing, is therefore reported valid whenever its target exists or uses another scheme. The header comment also describes `validate` as checking only the file.

I want `validate` to report a reason when `xlinkType` is null and a different reason when it is anything other than "simple". Each case gets its own wording so a caller reading `getReason()` can tell them apart.

I keep this check out of `parse`. Parse failures throw `XbrlException`, which would stop the whole schema or instance load in the callers that build these objects. Validation is the layer that collects soft errors in `reasons`, so the check belongs there.

The check runs right after `reasons.clear()` and before the href check, so type problems come first in the list. It goes through `reportError`, which also records the element text and logs it, just like the existing file error. The comparison is exact: a value with stray whitespace or different case counts as not "simple". That is deliberate, because the file lookup is strict in the same way.

`reportError` dereferences `xmlObject`, so calling `validate` on an object that was never parsed would fail there. It already fails today at `new URI(absoluteHref)` with a null `absoluteHref`, so nothing gets worse. The header comment needs its `validate` sentence updated to mention the type check. The in-method comment about file URIs stays true, except its claim that validate still returns true for URI errors, which no longer holds when the type check has already added a reason.

Two examples:
- A linkbaseRef with `xlink:type="extended"` and an `http:` href currently returns true with an empty `reasons`. It will now return false with one reason.
- A linkbaseRef without `xlink:type` whose `file:` href points to a missing file currently yields one reason. It will now yield two: the missing-type reason first, then "The linkbaseRef cannot resolve to the linkbase file.".

A test should cover the missing and wrong-type cases, and confirm that a well-formed "simple" reference to an existing file still validates.

@@ -2,9 +2,9 @@
  * Reads a linkbaseRef's xlink attributes and xml:base from any XMLBeans object into string fields,
  * and computes an absolute href from them when parse runs. The setters change only these fields
  * and do not recompute absoluteHref, so getAbsoluteHref reflects the last parse.
- * getPointedLinkbaseType maps the role to a linkbase kind. validate checks that an absolute href
- * with the file scheme names an existing file. Errors go to the reasons list, which validate
- * clears on each run.
+ * getPointedLinkbaseType maps the role to a linkbase kind. validate checks that xlink:type is
+ * "simple" and that an absolute href with the file scheme names an existing file. Errors go to
+ * the reasons list, which validate clears on each run.
  */
 package com.eltevik.xbrlapi.impl.binding.instance;
 
@@ -218,6 +218,13 @@
         // Only file URIs are checked on disk, so other schemes pass without a check. URI errors
         // are logged but not added to reasons, so validate still returns true for them.
         reasons.clear();
+        
+        // A linkbaseRef is a simple link, so xlink:type must be present and equal "simple".
+        // The comparison is exact, as parse stores the attribute text unchanged.
+        if(xlinkType==null)
+            reportError("The linkbaseRef has no xlink:type attribute.");
+        else if(!"simple".equals(xlinkType))
+            reportError("The linkbaseRef xlink:type must be simple, not "+xlinkType+".");
         
         // The linkbaseRef must point to a linkbase
         try{
